The preference list shows a wrong size for some entries. Names are gathered from every listed preference file, but the size is always looked up as an .xml file in the one main preference directory. An entry whose file lives elsewhere, or has another extension, therefore reads as 0.00 KB even when it holds data, which makes the page misleading for spotting large preferences. Each listed name should show the real size of its file. Where the main directory has an .xml file for that name, its size should still be the one shown. Names with no file should keep showing 0.00 KB.

The names and the sizes on this page come from two different sources. In onCreate the loop goes over the array from StorageDirs.getPrefDirs(), strips each file's extension and keeps only the resulting name. The File object itself, which knows exactly where the data sits, is dropped at that point. Later getPreferenceFileSize has nothing but the name, so it rebuilds a path from prefDirPath, a slash, the name and ".xml", and returns the length of whatever is there.

That guess is right only for .xml files in the directory that StorageDirs.getPrefDir() returns. The comment above preferenceNames already speaks of different directories producing a single row, so names from elsewhere are expected. For those the rebuilt path points at nothing, File.length answers 0, and the method's own comment concedes that the name then shows 0.00 KB. The result is a row that looks like an empty preference when the file may be large.

Take a main directory /data/a and a listed file /data/b/settings.xml of 1536 bytes, with no settings.xml in /data/a. Today the name becomes "settings", the method measures /data/a/settings.xml and returns 0. With the listed file remembered, the main path fails its isFile check, the lookup finds /data/b/settings.xml and the method returns 1536. If /data/a also has a settings.xml of 200 bytes, the answer is 200 both before and after, because the main directory is still asked first.

I keep the main directory first on purpose. It is what the page reports today for every name that has an .xml file there, and the page gives one row per name, so some copy has to win. Adding up all copies would be another option, but the number would then match no single file. Measuring everything once in onCreate and storing the sizes would also work for listed names, yet a name that was never listed still needs the direct lookup in the main directory, so reading the size on demand from a remembered File is the simpler fit.

The remembered files go into a map next to the sorted set rather than replacing it. The set still decides which names exist and in what order, and the map is only ever asked by name, so a plain HashMap is enough. It has to be filled in the same loop, before super.onCreate runs, since the rows are probably built during that call.

Several listed files can reduce to the same name outside the main directory. I keep the first one listed, with one exception: an .xml file replaces a remembered file of another extension. So settings.tmp followed by settings.xml ends up measured as settings.xml, which is the file the name is meant to stand for. A lone file with another extension is now measured as itself. For example, settings.xml.bak gives the name "settings.xml"; today that leads to a lookup of settings.xml.xml and normally 0, and afterwards it gives the backup's own length.

Two smaller cases fall out of the same method. When getPrefDir() returns null, prefDirPath is null and the present concatenation yields a relative path beginning with "null/"; the main lookup is now skipped and the listed file is used instead. And since the length of a directory is unspecified, the fallback measures only regular files and returns 0 otherwise. A pinned name with no file anywhere also still gets 0. Nothing changes for code that opens the page: it is started with a plain Intent naming the activity class, and no extra is needed.

A test should pin down a name found only in a second directory, a name present in both with different lengths, a name with no file, and the .tmp and .xml pair in both listing orders. It should also cover a null main directory. One thing still has to be checked separately: which copy the data viewer opens for a name that exists only outside the main directory, because the click passes on just the name and this change corrects only the size.

@@ -21,8 +21,10 @@
 import com.pf.common.utility.StringUtils2;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +43,11 @@
      * different directories produce a single row.
      */
     private final Set<String> preferenceNames = new TreeSet<>();
+    /**
+     * The file each name was listed from, so that a name found outside prefDirPath can still be
+     * measured.
+     */
+    private final Map<String, File> listedFiles = new HashMap<>();
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,12 +58,19 @@
 
 
     /**
-     * Size is always read from prefDirPath/<name>.xml; File.length returns 0 for a missing file,
-     * so such a name shows 0.00 KB.
+     * Size is read from prefDirPath/<name>.xml when that file exists, otherwise from the file the
+     * name was listed from. A name with neither, such as a pinned one that has no file, shows
+     * 0.00 KB.
      */
     private long getPreferenceFileSize(String preferenceName) {
-        File pref = new File(prefDirPath + "/" + preferenceName + ".xml");
-        return pref.length();
+        if (prefDirPath != null) {
+            File pref = new File(prefDirPath + "/" + preferenceName + ".xml");
+            if (pref.isFile())
+                return pref.length();
+        }
+        // The length of a directory is unspecified, so only regular files are measured.
+        File listed = listedFiles.get(preferenceName);
+        return listed != null && listed.isFile() ? listed.length() : 0;
     }
 
     private CharSequence formatFileSize(long fileSize){
@@ -124,7 +138,17 @@
             for (File pref : preferenceFiles) {
                 // Strips the extension, turning "settings.xml" into "settings", to match the names
                 // getPreferenceFileSize expects.
-                preferenceNames.add(FilenameUtils.removeExtension(pref.getName()));
+                String prefName = FilenameUtils.removeExtension(pref.getName());
+                preferenceNames.add(prefName);
+
+                // The first file listed under a name is kept, except that an .xml file takes the
+                // place of one with another extension.
+                File known = listedFiles.get(prefName);
+                if (known == null
+                        || (!FilenameUtils.isExtension(known.getName(), "xml")
+                        && FilenameUtils.isExtension(pref.getName(), "xml"))) {
+                    listedFiles.put(prefName, pref);
+                }
             }
         }
         super.onCreate(savedInstanceState);
